The thread-detail "more" dialog only works if the host shows it before handing it any entries. Its adapter is built in onCreate, so calling setMoreDialogData or refreshDisplaySignature on a dialog that has not been shown yet hits a null adapter. This forces an awkward show-then-fill order on every caller.

The dialog should instead hold its entries for its whole lifetime. The host should be able to fill it, and update one entry in place, whether or not it has been shown. Asking it to refresh a position that holds no entry should do nothing.

Today the dialog builds its MoreDialogAdapter inside onCreate. The item click listener is attached there too, and the adapter is set on the RecyclerView. An AlertDialog only runs onCreate when it is first shown. Until then mMoreDialogAdapter is null. Both public data methods, setMoreDialogData and refreshDisplaySignature, call straight through that field. The file's own header comment and the field's doc comment admit this: the host must show the dialog first and only then fill it.

A concrete case shows the problem. Take a freshly constructed dialog and call setMoreDialogData with a list of five TypeEntity entries before show(). At present that dereferences a null mMoreDialogAdapter and throws. After the change, the adapter already exists. refreshTypeList copies the five entries into its list, and the notifyDataSetChanged inside replaceData has no observer yet, so it does nothing. When the dialog is later shown, onCreate attaches the adapter and the grid draws four entries on the first row and one on the second.

Nothing in the adapter needs the dialog to be showing. MoreDialogAdapter passes only a layout id to its superclass in its constructor and keeps its own ArrayList. The one thing that needs a context and a view hierarchy is the GridLayoutManager and the RecyclerView, and those stay in onCreate. So I create the adapter, and attach its item click listener, in the constructor right after mContext is stored. onCreate then only wires the existing adapter into moreRV. The listener body moves unchanged: null item ignored, TypeEntity reported with its type id as action, dismiss afterwards. The listener field and dismiss() are only touched when a cell is tapped, and that can only happen while the dialog is showing.

There is an alternative the code almost suggests. I could keep the adapter in onCreate and have setMoreDialogData stash a pending list in a dialog field, replayed once onCreate runs. I prefer not to. It keeps two copies of the entries alive, one pending and one in the adapter. It also makes every future entry operation need both a before-show and an after-show branch, and refreshDisplaySignature would need its own pending index. Making the adapter exist for the dialog's whole life removes the null state instead of managing it.

Since the host can now keep a dialog around and update it, the natural next need is to change a single entry. An example is swapping one menu item for another with a different name, rather than rebuilding the whole list. Right now the only way is setMoreDialogData, which clears the grid and reinserts everything with a full notifyDataSetChanged. So I add a replacement method on the dialog. It delegates to a new replaceTypeEntity on the adapter, which sets the entity at the given position in its data list and calls notifyItemChanged for that one cell.

I write into the adapter's own data field rather than going through replaceData. The constructor passes that same ArrayList instance to setNewData, and refreshTypeList already relies on the library seeing the same instance and skipping its clear-and-copy. So setting an element on data changes what the adapter binds. The method returns false and changes nothing when the entity is null or the position is outside the current entries. That way the host can tell a no-op from a real change without catching an exception from ArrayList.set.

The position check lives in one adapter helper, isValidPosition. It requires position to be at least 0 and strictly less than data.size(), with a null check on data for symmetry with refreshTypeList. The replacement method and refreshDisplaySignature share it.

For refreshDisplaySignature the current line calls notifyItemChanged(replacePos, 1) for whatever index it is given. With five entries and replacePos 7, it asks the RecyclerView to rebind a cell that does not exist. That is probably an inconsistency the RecyclerView does not tolerate well. Under the new lines, the same call with five entries and index 7 simply returns. With index 2 it behaves as before: a payload of 1 for the third cell. Callers passing real positions see no difference. The only change a caller can notice is that out-of-range positions are now ignored.

I also add a small getter returning a copy of the current entries in display order, built from the adapter's getData(). A host that prepares the dialog ahead of time may need to find the position of an entry before replacing or refreshing it, and should not do that by holding onto the list it passed in. refreshTypeList copies that list, so it can drift from what the grid shows. Returning a copy keeps callers from mutating the adapter's list behind its back, which would skip the notify calls.

setMoreDialogData keeps its ArrayList parameter and its behaviour. A null or empty list still clears the grid. I only give it a doc comment saying it may be called before or after show. The caller in the thread-detail activity constructs the dialog, sets the listener, then calls setMoreDialogData and later refreshDisplaySignature. That sequence keeps compiling and works in either show order.

Comments must stay true. The file header currently says the host must show the dialog first because onCreate builds the adapter. That becomes false, so I rewrite it to say entries can be set and updated at any time, naming the new replacement method since hosts call it by name. The mMoreDialogAdapter field comment, which says the field stays null until first show, is replaced with one saying it is created in the constructor and only attached in onCreate. The refreshDisplaySignature comment about the payload stays, with a line added about ignored positions.

There are a few edge cases to think through. If the dialog is shown, dismissed and shown again, AlertDialog does not rerun onCreate, so the same adapter and the same RecyclerView persist as before. The entries therefore survive between shows, as they already did. If setMoreDialogData is called while the dialog is hidden but after it has been created, the RecyclerView is still the adapter's observer, so the change is applied to the views and is visible on the next show. replaceTypeEntity before first show updates data and fires a notify nobody observes, and the grid binds the new entity when attached. The click listener's adapter.getItem(position) still returns null for a position with no item, and that case still leaves the dialog open.

A test should pin down several behaviours. setMoreDialogData followed by getMoreDialogData on a never-shown dialog returns the same entries in order, without throwing. replaceMoreDialogItem at 0 on a five-entry list returns true and the getter reflects the new entity at 0. The same call at 5, at -1, or with a null entity returns false and leaves the list unchanged. refreshDisplaySignature with an index equal to the list size does not throw. Tapping still delivers position, type id and entity to the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a four-column grid of action entries
- * and a cancel button. The host must show the dialog first, because onCreate builds the adapter,
- * and only then fill it through setMoreDialogData. Tapping an entry passes its position, its type
- * id as the action string and the entity itself to the listener set through
+ * and a cancel button. The entries can be filled through setMoreDialogData and updated through
+ * replaceMoreDialogItem or refreshDisplaySignature at any time, before or after the dialog is
+ * first shown; entries set before showing appear when it opens. Tapping an entry passes its
+ * position, its type id as the action string and the entity itself to the listener set through
  * setOnMoreDialogItemListener, then closes the dialog.
  */
 package com.beltetec.kashen.ui.activity.bbs.view;
@@ -42,42 +43,18 @@
     private Context                 mContext; 
     private MoreDialogItemListener  mOnMoreDialogItemListener;    
     /**
-     * Created in onCreate, so it stays null until the dialog is first shown; setMoreDialogData and
-     * refreshDisplaySignature both call through it, so the dialog must be shown before either is
-     * used.
+     * Created in the constructor and kept for the dialog's lifetime; onCreate only attaches it to
+     * the grid, so the entries it holds can be set or changed before the dialog is first shown.
      */
     private MoreDialogAdapter       mMoreDialogAdapter;
     
     public BBSThreadDetailMoreDialog(BaseActivity context) {
         super(context,R.style.PopupIn2OutAnimation);
         mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.view_bbs_thread_detail_more_dialog);
-        
-        RecyclerView moreRV     = (RecyclerView)findViewById(R.id.rvBBSThreadMoreDialog);
-        TextView cancelBtn      = (TextView)findViewById(R.id.tvBBSThreadDialogMoreCancel);
-        
-        // Four columns per row, so eight entries fill two full rows and five entries leave one
-        // entry alone on the second row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
-        moreRV.setLayoutManager(mGridLayoutManager);
-        
+        
+        // The adapter needs no view, so it is built here and lives as long as the dialog; data
+        // handed over before the first show is kept and drawn once onCreate attaches it.
         mMoreDialogAdapter = new MoreDialogAdapter();
-        moreRV.setAdapter(mMoreDialogAdapter);
-        
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        
         mMoreDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             
             @Override
@@ -107,6 +84,32 @@
                 
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.view_bbs_thread_detail_more_dialog);
+        
+        RecyclerView moreRV     = (RecyclerView)findViewById(R.id.rvBBSThreadMoreDialog);
+        TextView cancelBtn      = (TextView)findViewById(R.id.tvBBSThreadDialogMoreCancel);
+        
+        // Four columns per row, so eight entries fill two full rows and five entries leave one
+        // entry alone on the second row.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 4);
+        moreRV.setLayoutManager(mGridLayoutManager);
+        
+        // The adapter and its click handling already exist; the grid only has to show them.
+        moreRV.setAdapter(mMoreDialogAdapter);
+        
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         
         Window window = getWindow();
         if (window != null) {
@@ -158,6 +161,26 @@
             }
             replaceData(data);//刷新
         }
+        
+        /**
+         * Puts entity in place of the entry at position and redraws just that cell. Returns false
+         * and changes nothing when entity is null or position is outside the current entries.
+         */
+        public boolean replaceTypeEntity(int position, TypeEntity entity) {
+            if(entity == null || !isValidPosition(position)) {
+                return false;
+            }
+            
+            // data is the list handed to setNewData, so setting in place changes what is bound.
+            data.set(position, entity);
+            notifyItemChanged(position);
+            return true;
+        }
+        
+        public boolean isValidPosition(int position) {
+            return data != null && position >= 0 && position < data.size();
+        }
+        
         @Override
         protected void convert(BaseViewHolder helper, TypeEntity item) {
             if(helper == null || item == null) {
@@ -170,13 +193,39 @@
         }
     }
     
+    /**
+     * Fills the grid with moreTypeList in its given order. May be called before or after the
+     * dialog is shown; entries set before showing appear when it opens. A null or empty list
+     * clears the grid.
+     */
     public void setMoreDialogData(ArrayList<TypeEntity> moreTypeList) {
         mMoreDialogAdapter.refreshTypeList(moreTypeList);
     }
     
+    /**
+     * Returns a copy of the entries currently held, in display order, so the host can find an
+     * entry's position without changing the grid behind the adapter's back.
+     */
+    public List<TypeEntity> getMoreDialogData() {
+        return new ArrayList<TypeEntity>(mMoreDialogAdapter.getData());
+    }
+    
+    /**
+     * Replaces the entry at position with entity and redraws only that cell, whether or not the
+     * dialog is showing. Returns false and leaves the entries as they are when entity is null or
+     * position is outside the current entries.
+     */
+    public boolean replaceMoreDialogItem(int position, TypeEntity entity) {
+        return mMoreDialogAdapter.replaceTypeEntity(position, entity);
+    }
+    
     public void refreshDisplaySignature(int replacePos) {
         // The payload of 1 asks for a partial rebind of just that cell; for example, position 2
-        // redraws only the third entry.
+        // redraws only the third entry. A position outside the current entries is ignored, so no
+        // cell that does not exist is asked to rebind.
+        if(!mMoreDialogAdapter.isValidPosition(replacePos)) {
+            return;
+        }
         mMoreDialogAdapter.notifyItemChanged(replacePos, 1);
     }
 }
